In PlaybackViewModel, both playItem overloads and updatePlaybackData mix small decisions into the code that carries them out. The item lookup and start time source are parenthesised if expressions heading Rx chains, the fallback for unknown media and video types sits deep in a subscribe callback, and the bookmark-or-player rule ends in a variable called f. Please simplify this so that each decision can be read on its own and the playback flow reads as a short sequence of steps. Behaviour must stay exactly as it is, including lookups, published values, their order and error handling. Comments should match the result.

The class makes four separate decisions before anything plays: how to look the item up, which media and video types to use, where the start time comes from, and whether the user sees BOOKMARK_DIALOG or OTT_PLAYBACK. All four are currently written inside the functions that subscribe or set LiveData values. The rules themselves are simple, but each one has to be dug out of the plumbing around it, and that is the awkwardness I want to remove.

The first playItem shows it best. It opens with a parenthesised if/else whose result is the receiver of map and subscribe, so the start of the chain is hard to spot. The subscribe callback then builds a PlaybackData inside a call to the other playItem, with two takeUnless fallbacks nested several levels deep. The second playItem has the same parenthesised shape for the start time. In updatePlaybackData, the fragment choice is stored in f, a name that says nothing when it is compared and assigned a few lines later.

I give each decision a private function with an expression body. findItem chooses between the two lookups, createPlaybackData applies the type fallbacks, resolveStartTime chooses between the given time and the bookmark lookup, and chooseFragmentType holds the dialog rule. The playItem overloads then start from a plain call and continue with the operators they already have. updatePlaybackData is left with comparing, clearing and publishing, which is its real job.

An obvious alternative is to go further and join the two overloads into one chain with flatMap, since the first one subscribes and then triggers a second subscription from its callback. I decide against it because it could change error handling. In a Single chain, an exception thrown in the success callback does not reach Timber::e, whereas one thrown inside flatMap would. For the same reason, createPlaybackData is called from inside the subscribe callback and not from an extra map step. This task is about readability, so errors should keep travelling the way they do today.

I also consider one generic helper for the two takeUnless expressions, because they differ only in the property and the NOT_KNOWN constant. Such a helper would either evaluate the item's own type eagerly or need a lambda for the fallback, and neither reads better than the two existing lines. Keeping those lines side by side in createPlaybackData makes the parallel clear enough, and the item's mediaType and defaultVideoType are still read only when the params have nothing usable.

The return types of the new functions are left to inference. The lookups probably return a Single, but the present code never states that type, and spelling it out would add a claim without helping the reader. Since the functions are private and each body is a single if expression or constructor call, an inferred type is easy to follow and matches what the inline expressions produce now.

Two inputs show that the results hold. Take a PlaybackData with startTimeMs 90000 and useStartTime null. Today the start time is wrapped in Single.just, and f becomes BOOKMARK_DIALOG because 90000 is above 0 and there is no answer yet. With the new functions, resolveStartTime returns the same Single.just and chooseFragmentType returns BOOKMARK_DIALOG. If useStartTime is true or false instead, both versions give OTT_PLAYBACK.

Now take params whose itemType, mediaSourceType and videoType are all NOT_KNOWN. The present code looks the item up by itemId alone and fills in the item's mediaType and defaultVideoType. findItem takes the same branch, and createPlaybackData falls back to the same two properties. When itemType is anything else, both versions pass the id and the type to getIxdaDorItemByIdAndType.

The order inside updatePlaybackData matters more than any of this. When the fragment type changes, the data must be set to null before fragmentToShow is updated, and the new data is published afterwards. I leave those statements in place and only replace f with fragmentType. PlaybackActivity calls playItem and observes fragmentToShow, so neither signatures nor emissions may shift. The comments explaining each rule move to the function that now holds it, and the header should credit the choice to chooseFragmentType, since fragmentToShow only carries the result.

Tests should go through the two public playItem overloads, not the private functions. They should pin which lookup is used for NOT_KNOWN and for a known type, that explicit media and video types win over the item's own, and that the bookmark lookup happens only for NO_TIME. For the fragment rule, start times of 0 and 90000, with and without an answer, cover the boundary. One more case should check that a change of fragment type publishes null, then the type, then the data.

@@ -2,8 +2,8 @@
  * Decides what the playback screen shows and with which data. playItem with params loads the item,
  * fills unknown media and video types from it and passes a PlaybackData to the other playItem.
  * That overload settles the start time on the main thread before updatePlaybackData publishes it.
- * fragmentToShow chooses between a bookmark dialog and the player, playbackDataLiveData carries
- * the data, and each subscription is added to disposables.
+ * chooseFragmentType picks the bookmark dialog or the player for fragmentToShow, and
+ * playbackDataLiveData carries the data. Each subscription is added to disposables.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback
 
@@ -64,19 +64,10 @@
     fun playItem(playbackItemParams: PlaybackItemParams) {
         // A result that is not a PlaybackableItem fails the cast, and that error, like a failed
         // lookup, is only logged, so nothing plays.
-        // Navigation hands over no usable type (null or a deep-link word), so it is looked up by id.
-        (if (playbackItemParams.itemType == IxdaDorItem.Type.NOT_KNOWN) getIxdaDorItemById(playbackItemParams.itemId)
-        else getIxdaDorItemByIdAndType.invoke(playbackItemParams.itemId, playbackItemParams.itemType))
+        findItem(playbackItemParams)
             .map { response -> response as PlaybackableItem }
             .subscribe({ playbackableItem ->
-                playItem(
-                    PlaybackData(
-                        item = playbackableItem,
-                        // Navigation passes neither, so the item's own types apply.
-                        mediaSourceType = playbackItemParams.mediaSourceType.takeUnless { it == MediaSourceType.NOT_KNOWN } ?: playbackableItem.mediaType,
-                        videoType = playbackItemParams.videoType.takeUnless { it == VideoType.NOT_KNOWN } ?: playbackableItem.defaultVideoType
-                    )
-                )
+                playItem(createPlaybackData(playbackItemParams, playbackableItem))
             }, Timber::e)
             .addTo(disposables)
     }
@@ -87,10 +78,7 @@
      * failed lookup is only logged, and nothing is published.
      */
     fun playItem(playbackData: PlaybackData) {
-        // A start time of NO_TIME means it has to be looked up from the bookmarks
-        (if (playbackData.startTimeMs != PlaybackData.NO_TIME)
-            Single.just(playbackData.startTimeMs)
-        else getPlaybackStartTime(playbackData.item.id))
+        resolveStartTime(playbackData)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ startTime ->
                 updatePlaybackData(playbackData.copy(startTimeMs = startTime))
@@ -99,21 +87,51 @@
     }
 
     private fun updatePlaybackData(playbackData: PlaybackData) {
-        // A positive start time with no useStartTime answer asks the user first. For example,
-        // startTimeMs 90000 with useStartTime null gives BOOKMARK_DIALOG, while startTimeMs 0, or
-        // any non-null useStartTime, gives OTT_PLAYBACK.
-        val f = if (playbackData.startTimeMs > 0 && playbackData.useStartTime == null) PlaybackFragmentType.BOOKMARK_DIALOG
-        else PlaybackFragmentType.OTT_PLAYBACK
+        val fragmentType = chooseFragmentType(playbackData)
 
-        if (f != fragmentToShow.value) {
+        if (fragmentType != fragmentToShow.value) {
             // Data is cleared before the type changes, so observers reacting to the new type find
             // null rather than the previous item's data; the new data follows below.
             playbackDataLiveDataMutable.value = null
-            fragmentToShow.value = f
+            fragmentToShow.value = fragmentType
         }
         // Published on every call, even when the fragment type stays the same.
         playbackDataLiveDataMutable.value = playbackData
     }
+
+    /**
+     * NOT_KNOWN means navigation handed over no usable type (null or a deep-link word), so the
+     * item is looked up by its id alone.
+     */
+    private fun findItem(playbackItemParams: PlaybackItemParams) =
+        if (playbackItemParams.itemType == IxdaDorItem.Type.NOT_KNOWN) getIxdaDorItemById(playbackItemParams.itemId)
+        else getIxdaDorItemByIdAndType.invoke(playbackItemParams.itemId, playbackItemParams.itemType)
+
+    /**
+     * Navigation passes neither a media type nor a video type, so the item's own types apply then.
+     */
+    private fun createPlaybackData(playbackItemParams: PlaybackItemParams, playbackableItem: PlaybackableItem) =
+        PlaybackData(
+            item = playbackableItem,
+            mediaSourceType = playbackItemParams.mediaSourceType.takeUnless { it == MediaSourceType.NOT_KNOWN } ?: playbackableItem.mediaType,
+            videoType = playbackItemParams.videoType.takeUnless { it == VideoType.NOT_KNOWN } ?: playbackableItem.defaultVideoType
+        )
+
+    /**
+     * A start time of NO_TIME means it has to be looked up from the bookmarks.
+     */
+    private fun resolveStartTime(playbackData: PlaybackData) =
+        if (playbackData.startTimeMs != PlaybackData.NO_TIME) Single.just(playbackData.startTimeMs)
+        else getPlaybackStartTime(playbackData.item.id)
+
+    /**
+     * A positive start time with no useStartTime answer asks the user first. For example,
+     * startTimeMs 90000 with useStartTime null gives BOOKMARK_DIALOG, while startTimeMs 0, or
+     * any non-null useStartTime, gives OTT_PLAYBACK.
+     */
+    private fun chooseFragmentType(playbackData: PlaybackData) =
+        if (playbackData.startTimeMs > 0 && playbackData.useStartTime == null) PlaybackFragmentType.BOOKMARK_DIALOG
+        else PlaybackFragmentType.OTT_PLAYBACK
 
     fun reloadLegacyWatchedBookmarks() {
         Timber.d("Reloading legacy watched bookmarks")
